The sign-in walkthrough test repeats the same screen assertion some two dozen times, each spelling out the screen's texts as the failure message. Where the assertion waits, that message is read before the wait starts, so a failure reports the old screen and not the one on which the wait gave up. The scroll checks also name each text twice, once to scroll to it and once to look for it. State these checks once, and have a failed one report the screen as it stands after the wait. Every step, timeout and expectation must stay as it is.

The test drives one long pass through the app, and nearly every step ends in the same shape: assertTrue with app.texts().toString() as the message and some condition on the screen as the second argument. The condition is usually app.waitForText, sometimes app.waitFor with a predicate, and sometimes a plain look into app.texts(). The first argument is identical every time, so it only makes each line longer and hides the part that differs.

The repetition also carries a real weakness. Kotlin evaluates arguments from left to right, so app.texts().toString() is computed before app.waitForText runs. For a plain contains check this is harmless, because both reads happen at practically the same moment. For a waiting check the message is a snapshot from before the wait, which is the least useful moment when the wait fails.

The step after "Send Reset Link" shows this. It waits for "Check Your Inbox" with a timeout argument of 15. Suppose the confirmation screen never opens and an error text appears on the form while the test is waiting. Under the present line, the message was already built right after the press, so it lists the form without that error. If the texts are read once the wait has returned false, the same failure lists the error as well, and the cause can be read straight from the assertion.

I therefore want one private helper, assertSeen, that takes the harness and the outcome of the check as a Boolean and builds the message itself. The caller's argument is fully evaluated before the helper's body starts, so the wait is over by the time app.texts() is read. The order is then right by construction, and no call site has to remember it. When a check passes, the texts are still read once for the message, as they are today, only after the condition instead of before it.

An alternative is a helper that takes the text and a timeout and calls waitForText itself. That would shorten the common case further, but it would have to repeat the harness's timeout type and its default, because some calls pass 15 or 20 and others pass nothing. It would also not cover the checks that use waitFor with a predicate, such as the one that counts "Following" twice, so a second helper would be needed. Passing the finished Boolean covers all the forms and leaves every timeout literal where it stands now.

The scroll checks have a duplication of their own. scrollTo returns nothing, so each of the three list checks scrolls to a text and then searches app.texts() for the same literal on the next line. If one of the two literals is changed alone, the test scrolls towards one thing and looks for another. scrollTo already knows the answer when it returns early, so it can return true there and otherwise return a last look at the screen after the loop.

That last look matters. The loop checks at the start of each of its 25 passes and scrolls afterwards, so a text that only comes into view with the twenty-fifth scroll is not noticed inside the loop. Today the separate assertion after the call still finds it. If "Recent Activity" is visible at the start of the third pass, scrollTo stops after two scrolls and returns true. If it appears only after the final scroll, the closing app.texts().contains(text) still returns true, and the check passes just as it does now. A bare return false would make the test stricter than it is.

I could also put the assertion inside scrollTo, but two calls do not check the text they scroll to. One scrolls to the seller's name and then clicks it, and the other scrolls to "Bio" and then asserts the biography's wording. An assertion inside scrollTo would add the requirement that "Bio" is on screen as an exact text, which the test does not demand today. With a returned Boolean, those two calls can ignore the result and behave as before, while the three list checks pass it to assertSeen. The description above scrollTo has to mention the result.

The checks on the profile and own values stay as they are. They already keep the list that waitFor returns and use it both for the message and for the condition, so they have neither the repeated expression nor the early snapshot. The assertFalse and assertEquals checks are a different shape and gain nothing from the helper.

This is test code, so the existing walkthrough is what pins the behaviour down: every expected text, count and timeout must read the same afterwards, and the steps must run in the same order. Only the content of a failure message differs. One small limit remains, because the helper reads the screen separately from the condition, so a screen that changes in between could show a text that the check has just missed. That is still far closer to the failure than a snapshot taken before the wait.

@@ -41,26 +41,32 @@
         app.idle()
     }
 
+    /** Asserts [seen], the outcome of a look at the screen or of a wait on it; a failure lists the texts on the screen by then. */
+    private fun assertSeen(app: AppHarness, seen: Boolean) {
+        assertTrue(app.texts().toString(), seen)
+    }
+
     private fun openLogin(app: AppHarness) {
-        assertTrue(app.texts().toString(), app.waitForText("Continue with Email", 20))
+        assertSeen(app, app.waitForText("Continue with Email", 20))
         app.click("Continue with Email")
-        assertTrue(app.texts().toString(), app.waitForText("Welcome back"))
+        assertSeen(app, app.waitForText("Welcome back"))
     }
 
     private val galaxy = "p0000000-0000-0000-0000-000000000001"
     private val buyer = "11111111-1111-1111-1111-111111111111"
     private val seller = "22222222-2222-2222-2222-222222222222"
 
-    /** Scrolls the screen's list, or its row when [across] (the closed drawer lies left of the window), until [text] is on it. */
-    private fun scrollTo(app: AppHarness, text: String, across: Boolean = false) {
+    /** Scrolls the screen's list, or its row when [across] (the closed drawer lies left of the window), until [text] is on it; whether it is. */
+    private fun scrollTo(app: AppHarness, text: String, across: Boolean = false): Boolean {
         repeat(25) {
-            if (app.texts().contains(text)) return
+            if (app.texts().contains(text)) return true
             app.nodes().lastOrNull { n ->
                 n.config.getOrNull(SemanticsActions.ScrollBy) != null && n.boundsInRoot.left >= 0f && n.boundsInRoot.width > 0f &&
                     (if (across) n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) else n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)) != null
             }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(if (across) 200f else 0f, if (across) 0f else 200f)
             app.idle(250)
         }
+        return app.texts().contains(text)
     }
 
     private fun users(email: String) = StubBackend.query("SELECT id FROM auth_users WHERE email = ?", email).size
@@ -76,31 +82,31 @@
             // system Credential Manager, whose Robolectric stand-in never answers, and no Play services) the
             // request fails and the welcome screen shows its error.
             ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-            assertTrue(app.texts().toString(), app.waitForText("Continue with Google", 20))
+            assertSeen(app, app.waitForText("Continue with Google", 20))
             app.click("Continue with Google")
-            assertTrue(app.texts().toString(), app.waitForText("Sign-in failed:", 15))
+            assertSeen(app, app.waitForText("Sign-in failed:", 15))
             openLogin(app)
             // Forgot password: the confirmation screen for the address, and a recovery code issued.
             app.click("Forgot password?")
-            assertTrue(app.texts().toString(), app.waitForText("Forgot Password?"))
+            assertSeen(app, app.waitForText("Forgot Password?"))
             app.type(0, "buyer@example.com")
             press(app, "Send Reset Link")
-            assertTrue(app.texts().toString(), app.waitForText("Check Your Inbox", 15))
-            assertTrue(app.texts().toString(), app.texts().contains("buyer@example.com"))
+            assertSeen(app, app.waitForText("Check Your Inbox", 15))
+            assertSeen(app, app.texts().contains("buyer@example.com"))
             assertEquals(1, StubBackend.query("SELECT token FROM auth_otps WHERE email = ? AND type = 'recovery'", "buyer@example.com").size)
             press(app, "Back to Sign In")
-            assertTrue(app.texts().toString(), app.waitForText("Welcome back"))
+            assertSeen(app, app.waitForText("Welcome back"))
 
             // Sign-up: a bad phone, an empty name and a short password are refused, no user is made.
             app.click("Don't have an account? Sign up")
-            assertTrue(app.texts().toString(), app.waitForText("Join Us"))
+            assertSeen(app, app.waitForText("Join Us"))
             val email = "newbuyer@example.com"
             // Fields: full name, phone, email, password.
             app.type(0, "Amina Otieno")
             app.type(1, "12345")
             app.type(2, email)
             app.type(3, "password123")
-            assertTrue(app.texts().toString(), app.waitForText("Please enter a valid Kenyan number"))
+            assertSeen(app, app.waitForText("Please enter a valid Kenyan number"))
             assertFalse(enabled(app, "Create Account"))
             app.type(1, "0712345678")
             assertFalse(app.texts().any { it.startsWith("Please enter a valid Kenyan number") })
@@ -108,19 +114,19 @@
             assertFalse("an empty name is refused", enabled(app, "Create Account"))
             app.type(0, "Amina Otieno")
             app.type(3, "short")
-            assertTrue(app.texts().toString(), app.texts().contains("Password must be at least 8 characters"))
+            assertSeen(app, app.texts().contains("Password must be at least 8 characters"))
             assertFalse("a short password is refused", enabled(app, "Create Account"))
             assertEquals(0, users(email))
             app.type(3, "password123")
             // An address the backend cannot read is refused there: no user, the form stays.
             app.type(2, "newbuyer@example")
             press(app, "Create Account")
-            assertTrue(app.texts().toString(), app.waitFor(15) { t -> t.any { "Unable to validate email address" in it } }.any { "Unable to validate email address" in it })
+            assertSeen(app, app.waitFor(15) { t -> t.any { "Unable to validate email address" in it } }.any { "Unable to validate email address" in it })
             assertEquals(0, users("newbuyer@example"))
             app.type(2, email)
             press(app, "Create Account")
-            assertTrue(app.texts().toString(), app.waitForText("Verify Your Email", 15))
-            assertTrue(app.texts().toString(), app.texts().contains(email))
+            assertSeen(app, app.waitForText("Verify Your Email", 15))
+            assertSeen(app, app.texts().contains(email))
             assertEquals(1, users(email))
             assertEquals("254712345678", StubBackend.query("SELECT p.phone FROM profiles p JOIN auth_users u ON u.id = p.id WHERE u.email = ?", email).single()["phone"].toString().trim('"'))
 
@@ -134,43 +140,40 @@
             app.type(0, email)
             app.type(1, "password123")
             press(app, "Sign In")
-            assertTrue(app.texts().toString(), app.waitForText("Email not verified."))
+            assertSeen(app, app.waitForText("Email not verified."))
             app.waitFor { codes() == 2 }
             assertEquals(2, codes())
             app.type(0, "buyer@example.com")
             app.type(1, "wrongpass1")
             press(app, "Sign In")
-            assertTrue(app.texts().toString(), app.waitForText("Invalid email or password."))
+            assertSeen(app, app.waitForText("Invalid email or password."))
             app.type(1, "password123")
             assertFalse("an edit clears the error", app.texts().contains("Invalid email or password."))
             press(app, "Sign In")
-            assertTrue(app.texts().toString(), app.waitForText("PUBLIC MARKETPLACE", 15))
+            assertSeen(app, app.waitForText("PUBLIC MARKETPLACE", 15))
 
             // A seller's profile from the product page: the seller's name opens it, with the bio; Follow reaches
             // the stand-in and the button then reads Following; the listing and the post lie further on.
             app.waitFor { t -> "Welcome back" !in t } // the login screen leaves the tree
             app.idle(1500)
             app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/$galaxy")))
-            assertTrue(app.texts().toString(), app.waitFor(25) { t -> "Samsung Galaxy A54 128GB" in t && "Add to Cart" in t }.contains("Add to Cart"))
+            assertSeen(app, app.waitFor(25) { t -> "Samsung Galaxy A54 128GB" in t && "Add to Cart" in t }.contains("Add to Cart"))
             scrollTo(app, "Sam Seller")
             app.click("Sam Seller")
             val profile = app.waitFor(20) { t -> "Selling" in t && "Follow" in t }
             assertTrue(profile.toString(), "Phones and laptops, tested and guaranteed." in profile)
             press(app, "Follow")
-            assertTrue(app.texts().toString(), app.waitFor { t -> t.count { it == "Following" } == 2 }.count { it == "Following" } == 2)
+            assertSeen(app, app.waitFor { t -> t.count { it == "Following" } == 2 }.count { it == "Following" } == 2)
             assertEquals(1, StubBackend.query("SELECT 1 AS ok FROM user_follows WHERE follower_id = ? AND following_id = ?", buyer, seller).size)
-            scrollTo(app, "Samsung Galaxy A54 128GB", across = true)
-            assertTrue(app.texts().toString(), app.texts().contains("Samsung Galaxy A54 128GB"))
-            scrollTo(app, "Recent Activity")
-            assertTrue(app.texts().toString(), app.texts().contains("Recent Activity"))
-            scrollTo(app, "Fresh stock of refurbished laptops this week")
-            assertTrue(app.texts().toString(), app.texts().contains("Fresh stock of refurbished laptops this week"))
+            assertSeen(app, scrollTo(app, "Samsung Galaxy A54 128GB", across = true))
+            assertSeen(app, scrollTo(app, "Recent Activity"))
+            assertSeen(app, scrollTo(app, "Fresh stock of refurbished laptops this week"))
 
             // One's own profile: an account notification opens the signed-in user's profile.
             StubBackend.update("INSERT INTO notifications(user_id, title, body, category, data_payload) VALUES (?, ?, ?, ?, ? FORMAT JSON)",
                 buyer, "Your profile", "See how others see you", "UPDATES", """{"screen":"Account"}""")
             ViewModelProvider(app.activity)[MainViewModel::class.java].navigateFromDeepLink(ZalrotorRoute.ZalrotorNotifications)
-            assertTrue(app.texts().toString(), app.waitForText("Your profile", 20))
+            assertSeen(app, app.waitForText("Your profile", 20))
             app.click("Your profile")
             val own = app.waitFor(20) { t -> "Bea Buyer" in t && "Nairobi" in t }
             assertTrue(own.toString(), "Toyota oil filter" in own)
@@ -179,9 +182,9 @@
             ViewModelProvider(app.activity)[AuthenticationViewModel::class.java].signOut()
             app.signIn("seller@example.com")
             ViewModelProvider(app.activity)[MainViewModel::class.java].navigateFromDeepLink(ZalrotorRoute.EditProfileRoute)
-            assertTrue(app.texts().toString(), app.waitForText("Phone Number"))
+            assertSeen(app, app.waitForText("Phone Number"))
             scrollTo(app, "Bio")
-            assertTrue(app.texts().toString(), "Phones and laptops, tested and guaranteed." in app.texts())
+            assertSeen(app, "Phones and laptops, tested and guaranteed." in app.texts())
         }
     }
 }
